The favourite checkbox on the recommendation cards does not belong to the product it sits on. Cards are reused while scrolling, so a product nobody marked can appear ticked, a marked one can come back unticked, and the next tap then reports the wrong state.

Each card should show its own product's mark. Products start unmarked and keep what the user taps. A tap that is ignored because the card has no position should leave the mark as it was. The screen should also be able to set or clear a product's mark itself, for instance to undo a failed request, without that counting as a tap.

Today the favourite checkbox is only read, never written. The click listener passes `binding.cbFavShopItem.isChecked()` to `callBack.onFavClick`, and binding puts nothing back into the view. The header comment says as much: only the name is filled in. The only record of a favourite within the adapter is therefore the view's own state, and that view is handed from one product to another as the grid scrolls.

Take a user who taps the heart on position 0. The checkbox ticks itself and the callback gets position 0 with true. If that holder is then reused for position 8, the card shows the name of the ninth product but the heart is still ticked. Tapping it to mark that product unticks it, so the callback gets 8 with false, the opposite of what the user means. With the new lines, binding position 8 asks whether that product is marked, finds it is not, and clears the checkbox. The same tap then sends 8 with true, and position 0 shows its tick again when it scrolls back.

The mark has to live outside the holder, so the question is what to key it by. Positions are the obvious choice, since the callbacks already speak in them, but the existing comment stresses that items can move, and a set of positions would go wrong on the first insert or removal. Keying by the product object avoids that. I use an identity set rather than a plain `HashSet`, because I don't want to depend on whether `RecommendationProductBean` defines equality, or on its fields staying constant while it serves as a key. Putting a flag on the bean would also work, but it means changing a model class for something only this grid needs.

The screen needs a way in as well. `ProductDetailFragment` constructs the adapter with its own list and itself as the callback, so it is the natural place to learn that a favourite request failed. `setFavourite` takes a position, as the callbacks do, and stays package-private because that fragment shares the package. It refreshes the card only when the mark really changes, and passes a payload with the notification, so the default item animator can rebind the same holder instead of cross-fading the card. I don't override the payload variant of binding: by default it falls through to the normal bind, which is enough here.

Order matters inside the tap handler. The mark is stored before `onFavClick` runs, so a callback that refuses the change at once can call `setFavourite` with the old value and win. Stored afterwards, the tap would overwrite that decision. What the callback receives for an ordinary tap is still the adapter position and the checkbox's state.

Ignored taps need care. A checkbox toggles itself before its click listener runs, so when the position is `NO_POSITION` the callback is skipped but the heart has already flipped. Until now that looked wrong and also made the next tap report the wrong state. With a stored mark it would also disagree with the record, so the handler sets the checkbox back from the set. Calling `setChecked` does not invoke a click listener, so neither this nor binding can reach the callback by accident.

There are limits I accept. If the screen replaces its list with new objects for the same products, they start unmarked, and the old objects stay in the set for the adapter's lifetime, which is probably short. Marks the user made elsewhere are not known here, but the screen can supply them through `setFavourite`. An out-of-range position fails in `list.get`, which seems right for a caller's mistake.

A test should bind a holder to one product, tick it, rebind it to another and expect an unticked heart, then rebind the first and expect the tick. It should also check that `setFavourite(0, false)` from inside `onFavClick` leaves the product unmarked, that `setFavourite` never triggers the callback, and that a mark follows its product after the list is reordered and notified.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended products into grid cards built from item_shop_grid. Only the name is filled
- * in, and the discount and regular-price views are hidden. Each card forwards taps on favourite,
+ * Binds recommended products into grid cards built from item_shop_grid. Only the name and the
+ * favourite mark are filled in, and the discount and regular-price views are hidden. The mark is
+ * kept per product, so it survives recycling. Each card forwards taps on favourite,
  * add-to-cart, buy-now and the card itself to ShopCallBack with the item's adapter position, which
  * the callback maps back to its own list.
  */
@@ -20,7 +21,10 @@
 import com.cyviza.ui.base.BaseActivity;
 import com.cyviza.ui.shop.ShopCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationProductAdapter extends RecyclerView.Adapter<RecommendationProductAdapter.ViewHolder> {
     /**
@@ -29,6 +33,13 @@
     private List<RecommendationProductBean> list;
     private BaseActivity activity;
     private ShopCallBack callBack;
+    /**
+     * Products currently marked as favourite. Compared by identity, so a mark follows its product
+     * when the list is reordered.
+     */
+    private final Set<RecommendationProductBean> favourites = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Passed with the change notification so the card is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     RecommendationProductAdapter(BaseActivity activity, List<RecommendationProductBean> recommendationProductBeans, ShopCallBack callBack) {
         this.list = recommendationProductBeans;
@@ -53,6 +64,23 @@
         holder.setData(list.get(position));
     }
 
+    /**
+     * Sets or clears the favourite mark of the product at the given position and refreshes its
+     * card. ShopCallBack is not called, so this is safe to use from within onFavClick.
+     */
+    void setFavourite(int position, boolean favourite) {
+        if (storeFavourite(list.get(position), favourite)) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Returns true if the mark was changed by this call.
+     */
+    private boolean storeFavourite(RecommendationProductBean product, boolean favourite) {
+        return favourite ? favourites.add(product) : favourites.remove(product);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemShopGridBinding binding;
@@ -72,10 +100,22 @@
             binding.tvShopRegularPrice.setVisibility(View.GONE);
             // The card's size comes from Utility.getLinearLayoutParams and is set on every bind.
             binding.llCardShopGridItem.setLayoutParams(Utility.getLinearLayoutParams(activity, 2.1));
+            binding.cbFavShopItem.setChecked(favourites.contains(result));
             // The position is read at tap time, not bind time, so it follows moved items.
             // Taps while the position is NO_POSITION (-1) during a layout pass are ignored, so
             // callbacks never get -1.
-            binding.cbFavShopItem.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) callBack.onFavClick(getAdapterPosition(), binding.cbFavShopItem.isChecked()); });
+            binding.cbFavShopItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The checkbox has already toggled itself, so undo that for an ignored tap.
+                    binding.cbFavShopItem.setChecked(favourites.contains(result));
+                    return;
+                }
+                boolean checked = binding.cbFavShopItem.isChecked();
+                // Stored before the callback runs, so the callback can still overrule it.
+                storeFavourite(result, checked);
+                callBack.onFavClick(position, checked);
+            });
             binding.tvAddToCartShopItem.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) callBack.onAddToCartClick(getAdapterPosition()); });
             binding.tvButNowShopItem.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) callBack.onBuyNowClick(getAdapterPosition()); });
             binding.llCardShopGridItem.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) callBack.onItemClick(getAdapterPosition()); });
